A tab's header title is fixed when the tab is added. Callers such as the main player screen can add, find and select tabs, but cannot rename one, for example to show the folder or server it now shows. Renaming should update the visible header right away. The new name should also survive closing another tab, which rebuilds the header strip. An unknown tag should be ignored.

Each tab's title is stored in its TabInfo as a final field. It is written once by the constructor in addTab. createTabView puts it into the header's R.id.tabsText TextView and also stores it as the view's tag. From then on nothing can change it. The title is read back in two places. doTabChanged copies curTabStack.title into mCurrentTabTitle. updateTabHostFromStack runs after every close button removal and rebuilds the whole header strip from tabInfo.title for each entry in mStacks. So even if a caller reached into the header view and changed its text, the next tab removal would restore the original title.

The fix has to change the stored title and the live header together. I will make TabInfo.title non-final. I will add a public TabManager method that takes a tag and a new title. Callers already address tabs by tag through isTabAreadyExist, selectTabByTag and addTab, so a tag-based rename fits the existing interface better than an index-based one. The method finds the index with indexOfTabTag and writes the title into the TabInfo. It updates mCurrentTabTitle when the tag equals mCurrentTabTag. It then uses getChildTabViewAt with that index to update the header's tabsText and tag, the same way createTabView fills them. I could call updateTabHostFromStack to rebuild everything, but re-adding the specs after clearAllTabs fires tab-change handling and resets the header styling that doTabChanged applied. Editing the single existing header view avoids both effects.

Using the list index as the widget index is safe here. The class keeps mStacks in the same order as the TabHost headers, and addTab appends the TabInfo before adding its spec.

Edge cases:
- An unknown or null tag gives -1 from indexOfTabTag, and the method returns without effect.
- After handleDestroyView, mStacks is cleared, so the lookup also gives -1. The method therefore never touches the nulled mTabHost.
- I check getChildTabViewAt for null, to be defensive in case a header is missing.
- For the current tab, I compare against mCurrentTabTag rather than the index. The tag is what doTabChanged records alongside the title.
- The close confirmation dialog reads textTitle.getText() from the header at click time, so it will quote the new name with no further change.

Example: the root tab is added with tag "TabID_BrowserLocal" and the device name as its title. Today there is no way to show "Music" in its header. Afterwards, renaming "TabID_BrowserLocal" to "Music" shows "Music" at once. If the user then closes a second tab, updateTabHostFromStack calls addTabSpec with "Music", so the name stays. Renaming tag "X" when no such tab exists leaves every header unchanged.

A test should pin down three things. First, the header text changes immediately. Second, the title persists across a tab removal. Third, an unknown tag is a no-op.

@@ -218,6 +218,32 @@
         }
 
         /**
+         * Changes the header title of the tab with the given tag. The title is also kept in the
+         * tab's TabInfo, so updateTabHostFromStack shows it when the strip is rebuilt. An unknown
+         * tag is ignored.
+         */
+        public void setTabTitle(String tabId, String title) {
+            int iTabIndex = indexOfTabTag(tabId);
+            if (iTabIndex == -1) {
+                return;
+            }
+
+            TabInfo tabInfo = mStacks.get(iTabIndex);
+            tabInfo.title = title;
+
+            if (tabId.equals(mCurrentTabTag)) {
+                mCurrentTabTitle = title;
+            }
+
+            View tabView = mTabHost.getTabWidget().getChildTabViewAt(iTabIndex);
+            if (tabView != null) {
+                TextView tv = (TextView) tabView.findViewById(R.id.tabsText);
+                tv.setText(title);
+                tabView.setTag(title);
+            }
+        }
+
+        /**
          * A tag that is already present is ignored without notice. When six tabs already exist, an
          * alert is shown instead of adding one. Otherwise the tab gets its TabInfo, a full-size
          * white FrameLayout and a TabSpec, and is then selected.
@@ -690,7 +716,8 @@
          */
         protected class TabInfo {
             private final String tag;
-            private final String title;
+            // Not final, so setTabTitle can rename the tab.
+            private String title;
             private Stack<BaseFragment> mFragments;
             private final int mTabContainerId;
 
